The location reminder screen accepts reminders it should refuse, and one path crashes it. If the address picker comes back without a location, the screen throws on the missing value and loses the place already chosen. When an entry with a blank stored address is edited, it passes the "location chosen" check and saves an empty address. A reminder with both arrive and leave switched off can be saved, but it can never fire. A new entry with no parent timed reminder is sent as an add. Coordinates are sent only when the latitude is nonzero, even when they are not usable.

Saving should stop with a clear message in each of these cases. The picker's missing or blank result should be ignored, as a missing friend result already is. Only sensible coordinates should be sent.

The screen builds a location reminder from four inputs. The first is a friend, picked under request code 100. The second is a place, picked under request code 101. The third is the pair of arrive and leave toggles, and the fourth is a free-text note. Before it hands a ReminderAddParms to the presenter, submitReminder checks only two things: that selectedFriend is not null and that location is not null. Everything else is passed through as it is. Several of those inputs can be present but meaningless, and one of them can be missing in a way that crashes the screen.

The crash is in the 101 branch of onActivityResult. It returns early on a null Intent, but then it assigns the result of getSerializableExtra("location") straight to location and calls addressText.setText(location.adress). If the picker finishes with an Intent that carries no "location" extra, location becomes null and the next line dereferences it. The screen dies. Even if that line were not there, the place the user had already chosen would be overwritten with null. The friend branch just above handles the same situation properly: a missing "user" extra leaves selectedFriend as it was. I want the place branch to behave the same way. I read the extra into a local variable and return when it is null or its address is blank. Only a usable result replaces location, and the text view is updated only then.

The second gap is in the prefill. When the screen is opened with a RemindFrienderB, it always creates a LocationForm and copies remindItem.getAddress() into it, whatever that address is. If the stored address is null or empty, location is still non-null, so the "您还未选择位置" check in submitReminder passes and an empty address goes to the server. I change the prefill so that it creates the LocationForm only when the stored address has non-whitespace content. The text view still shows whatever getAddress returns, so nothing changes on screen. The difference is that a blank stored address now counts as "no place chosen", and the user is asked to pick one. The field comment on location says a prefilled location only gets its address set, so it needs one more clause.

A location can also come back from the picker with a blank adress. The new guard in onActivityResult already rejects that case. I also put the blank test into the save check itself, so the check reads as location is null or its address is blank. That keeps the rule in one visible place, whichever path filled location. I considered checking only at save time and letting any picked value through in onActivityResult. I rejected that because the user would lose a good earlier choice to a bad later one. Ignoring the bad result keeps what they had.

The toggles are the third gap. initViews turns both on, and the prefill sets each from a flag equal to 1. A prefilled entry with both flags at 0 therefore opens with both toggles off. A user can also switch both off by hand. submitReminder then sends is_arrive_destination 0 and is_off_destination 0, which describes a location reminder with no trigger at all. Such an entry can never do anything, so it is invalid input rather than a preference. I stop the save with "请至少选择到达或离开提醒" when neither toggle is selected. I do this at save time rather than by blocking the second toggle from switching off. Blocking the toggle would make the switches behave oddly while the user is still rearranging them. The save check also covers the prefilled both-zero entry without any special code.

The fourth gap is the add path. A comment in onCreateContent already points out that a null or unexpected parameter leaves timedReminderId null. A UserForm whose timed_reminder_id is empty has the same effect. In either case the screen goes on to call addReminder with no parent id. That can only produce an orphan entry or a server-side rejection that the screen does not explain. When remindItem is null and timedReminderId is blank, I stop the save with "提醒信息有误，无法保存". The update path is untouched, because it uses remindItem's own id and never reads timedReminderId. The comment that says such a screen "saves as an add" becomes false, so I reword it to say that the save is refused.

The coordinates are the last gap. Today lat and lon are sent when location.lat != 0, and only then. That test rejects the unset case but lets through a NaN or infinite value, and a latitude or longitude outside the globe. Concatenation would turn such a value into a string like "NaN", which no server can use. I move the decision into a small helper. It keeps the existing lat != 0 rule, so nothing that is sent today stops being sent merely for having a nonzero latitude. On top of that it requires both values to be finite, latitude to be within -90 to 90, and longitude within -180 to 180. When the helper says no, only the address goes out, which is exactly what happens today for an unset latitude. The comment above that block describes the old rule and has to describe the new one.

For the blank tests I use one helper built on TextUtils.getTrimmedLength from the Android platform. It takes a CharSequence, so it accepts the address strings and timedReminderId without conversions, and it treats whitespace-only text as blank. That needs an import of android.text.TextUtils. I do not check the friend's id or the entry's id here. Their types are not pinned down by the code around them, and the friend check that exists already matches how the picker reports a choice.

There are two worked examples. In the first, the user opens a new reminder, picks a friend, and the place picker returns an Intent with no "location" extra. At present location becomes null and addressText.setText(location.adress) throws a NullPointerException. With the change, the branch returns, location stays null, and pressing 保存 shows "您还未选择位置". In the second, the user edits an entry whose address is "" and whose two flags are 0 and 0. At present location is a LocationForm with adress "" and both toggles are off. Pressing save sends adress "", is_arrive_destination 0 and is_off_destination 0. With the change, location stays null, so the save first asks for a place. After the user picks one, the save stops again with the toggle message until at least one toggle is on.

The coordinate helper is easiest to see with two inputs. A picked location with lat 31.2 and lon 121.5 passes every test and still sends "31.2" and "121.5", exactly as before. A location with lat NaN currently passes the != 0 test, because NaN compares unequal to everything, and would send "NaN". Under the helper it is rejected, and only the address is sent.

Some behaviour stays as it is. The "保存" toast still appears before validation, so it also shows when a save is refused, as the comment there already says. The result code in onActivityResult is still not checked. The presenter calls, the field encoding of 1 and 0, and the success path that sets RESULT_OK are unchanged. The order of the checks is friend, then place, then toggles, then parent id. The first two keep their existing messages, so a user who has chosen nothing sees the same prompts as before.

The header comment lists what saving checks, so it grows to name the blank address, the toggles and the parent id. No caller has to change. The list screen still opens this activity with either a RemindFrienderB or a UserForm under request code 100, and it still gets RESULT_OK only after a successful save.

A test should pin down several things. A 101 result without a "location" extra must not crash and must keep an earlier place. A result with a blank address must be ignored in the same way. A prefilled entry with a blank address must be refused with the place message. A save with both toggles off must not reach the presenter. An add without a timed reminder id must not reach the presenter either. For the coordinates, a NaN latitude or a latitude of 95 must leave lat and lon unset on the parms, and a normal pair must still be sent as before.

@@ -3,14 +3,17 @@
  * with a RemindFrienderB, it prefills the fields and saves as an update of that entry. Opened with
  * a UserForm, it takes the timed reminder id and saves as a new entry. The friend and the address
  * are picked on other screens with request codes 100 and 101 and come back as the serializable
- * extras "user" and "location". Saving checks that both are set, builds a ReminderAddParms and
- * calls update or add on the presenter, whose success sets RESULT_OK and closes the screen.
+ * extras "user" and "location". Saving checks that a friend and a non-blank address are set, that
+ * at least one of the arrive and leave flags is on, and that a new entry has a timed reminder id,
+ * then builds a ReminderAddParms and calls update or add on the presenter, whose success sets
+ * RESULT_OK and closes the screen.
  */
 package com.talrolio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
      */
     private UserSimpleB selectedFriend;
     /**
-     * A prefilled location only gets its address set; a picked one replaces it whole.
+     * A prefilled location only gets its address set, and only when that address is not blank; a
+     * picked one replaces it whole, unless it comes back missing or with a blank address.
      */
     private LocationForm location;
     private String timedReminderId;
@@ -73,7 +77,8 @@
         // Fill the data if the there has relative data; a new one comes with its list's UserForm
         Object param = getParam();
         // The instanceof checks mean a null or other parameter leaves both timedReminderId and
-        // remindItem null, so the screen starts blank and saves as an add.
+        // remindItem null, so the screen starts blank; without a timed reminder id the save is
+        // refused instead of being sent as an add.
         if (param instanceof UserForm) {
             timedReminderId = ((UserForm) param).timed_reminder_id;
         }
@@ -84,8 +89,12 @@
 
             friendNameText.setText(remindItem.getNickname());
 
-            location = new LocationForm();
-            location.adress = remindItem.getAddress();
+            // A blank stored address leaves location null, so the save asks for a place to be
+            // picked instead of sending an empty address.
+            if (!isBlankText(remindItem.getAddress())) {
+                location = new LocationForm();
+                location.adress = remindItem.getAddress();
+            }
             // A flag equal to 1 selects its toggle, and any other value clears it, overriding the
             // selected default set in initViews.
             leaveToggle.setSelected(remindItem.getIs_off_destination() == 1);
@@ -145,8 +154,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. A null Intent returns early, and a missing "user" extra
-        // keeps the previously chosen friend.
+        // The result code is not checked. A null Intent returns early, a missing "user" extra
+        // keeps the previously chosen friend, and a missing or blank "location" keeps the
+        // previously chosen place.
         if (requestCode == 100) {
             if (data == null) return;
             UserSimpleB friend = (UserSimpleB) data.getSerializableExtra("user");
@@ -157,7 +167,11 @@
             }
         } else if (requestCode == 101) {
             if (data == null) return;
-            location = (LocationForm) data.getSerializableExtra("location");
+            LocationForm picked = (LocationForm) data.getSerializableExtra("location");
+            // A missing extra or a blank address keeps the previously chosen place, as a missing
+            // "user" extra does for the friend.
+            if (picked == null || isBlankText(picked.adress)) return;
+            location = picked;
             addressText.setText(location.adress);
         }
     }
@@ -174,16 +188,29 @@
             return;
         }
 
-        if (location == null) {
+        if (location == null || isBlankText(location.adress)) {
             showToast("您还未选择位置");
+            return;
+        }
+
+        // A reminder with neither flag on could never fire.
+        if (!arriveToggle.isSelected() && !leaveToggle.isSelected()) {
+            showToast("请至少选择到达或离开提醒");
+            return;
+        }
+
+        // A new entry needs the parent timed reminder id; without it the add would be orphaned.
+        if (remindItem == null && isBlankText(timedReminderId)) {
+            showToast("提醒信息有误，无法保存");
             return;
         }
 
         ReminderAddParms parms = new ReminderAddParms();
         parms.setAdress(location.adress);
-        // Coordinates are sent only when lat is nonzero, as strings built by concatenation (a lat
-        // of 31.2 becomes "31.2"); otherwise only the address goes out.
-        if (location.lat != 0) {
+        // Coordinates are sent only when lat is nonzero and both values are finite and on the
+        // globe (lat -90..90, lon -180..180), as strings built by concatenation (a lat of 31.2
+        // becomes "31.2"); otherwise only the address goes out.
+        if (hasUsableCoordinates(location)) {
             parms.setLat("" + location.lat);
             parms.setLon("" + location.lon);
         }
@@ -212,4 +239,17 @@
         finish();
     }
 
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasUsableCoordinates(LocationForm form) {
+        double lat = form.lat;
+        double lon = form.lon;
+        if (lat == 0) return false;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
 }
